The recipe cache's capacity can only grow. A burst of distinct lookups that lasts long enough doubles it again and again, with no upper limit. Anyone constructing a cache should be able to set a maximum capacity. Existing constructions should keep growing without a limit, as they do today.

Today `onServerTick` sets a bit for every tick whose `additionsThisTick` exceeds `size`. Once 16 of the last 32 ticks are set, it sets `size` to the smallest power of two that covers this tick's additions and copies the deque into a new one. Nothing bounds that number. `add` only evicts at `size`, and the comment there says capacity only ever grows. So a sustained flood of distinct inputs, or of distinct misses stored as `EmptyResultRecipe` markers, keeps raising the capacity. Every `get` that misses scans the whole deque linearly, so an unbounded capacity also makes those lookups slower.

I want an optional cap, given at construction. The existing two-argument constructor delegates with `Integer.MAX_VALUE`, so the shared caches and any existing caller such as the test's `new GenericRecipeCache<>(CUT_CACHE.recipeType, 2)` behave exactly as before. I store the cap in a `maxSize` field next to the other counters. A starting size above the cap makes no sense, so the three-argument constructor rejects it with an `IllegalArgumentException`. I do not want `add` to clamp silently instead. I considered clamping inside `add`, but the growth rule lives in `onServerTick`, so the cap belongs there.

In the tick handler I compute the power-of-two target as before, take `Math.min` with `maxSize`, and only replace `size` and rebuild the deque when the target is actually larger. Without a cap the target is always larger than `size`, because the additions exceed `size`, so the old path is unchanged. With a cap, a cache already at its limit would otherwise rebuild an identical deque on every qualifying tick. The guard skips that. The sliding-window bits keep counting as before. The power-of-two comment needs to mention the cap.

Two examples. With size 2 and no cap, 3 additions on 16 qualifying ticks gives highest bit 2, so the size becomes 4, as today. With size 8 and a cap of 8, 12 additions would give 16 today. The new code gives min(16, 8) = 8, which is not above 8, so `size` stays 8 and the deque is untouched. A test should pin down that a capped cache never exceeds its cap under sustained overload, and that the two-argument constructor still grows to 4 after 32 ticks as the existing assertion expects.

@@ -50,10 +50,20 @@
      */
     protected int ticksAboveSize = 0;
     protected int additionsThisTick = 0;
+    /** Upper bound for growth in onServerTick; Integer.MAX_VALUE means unbounded. */
+    protected final int maxSize;
 
     public GenericRecipeCache(RecipeType<R> recipeType, int size) {
+        this(recipeType, size, Integer.MAX_VALUE);
+    }
+
+    public GenericRecipeCache(RecipeType<R> recipeType, int size, int maxSize) {
+        if (maxSize < size)
+            throw new IllegalArgumentException("maxSize " + maxSize + " is below the starting size " + size);
+
         this.recipeType = recipeType;
         this.size = size;
+        this.maxSize = maxSize;
 
         cache = new ArrayDeque<>(this.size);
 
@@ -78,21 +88,29 @@
             //this is like storing a sliding window in a 1 bit per entry arraydeque and counting the true bits using Hamming weight (bitCount)
             if (Integer.bitCount(ticksAboveSize) >= 16) {
                 // Capacity becomes the smallest power of two at least as large as this tick's
-                // additions: 12 additions gives highest bit 8, so size 16; exactly 16 additions
-                // keeps 16.
+                // additions, capped at maxSize: 12 additions gives highest bit 8, so size 16;
+                // exactly 16 additions keeps 16.
                 int highestBit = Integer.highestOneBit(additionsThisTick);
+                int newSize;
 
                 if (additionsThisTick == highestBit)
-                    size = additionsThisTick;
+                    newSize = additionsThisTick;
                 else
-                    size = highestBit << 1;
-
-                //New arraydeque with increased size of any leftover values
-                ArrayDeque<RecipeHolder<? extends Recipe<I>>> newCache = new ArrayDeque<>(size);
-                // The deque's constructor argument is only an initial capacity; the real limit is
-                // enforced by add, and the copy keeps existing entries in their FIFO order.
-                newCache.addAll(cache);
-                cache = newCache;
+                    newSize = highestBit << 1;
+
+                newSize = Math.min(newSize, maxSize);
+
+                // At the cap there is nothing to grow, so the deque is left as it is.
+                if (newSize > size) {
+                    size = newSize;
+
+                    //New arraydeque with increased size of any leftover values
+                    ArrayDeque<RecipeHolder<? extends Recipe<I>>> newCache = new ArrayDeque<>(size);
+                    // The deque's constructor argument is only an initial capacity; the real limit is
+                    // enforced by add, and the copy keeps existing entries in their FIFO order.
+                    newCache.addAll(cache);
+                    cache = newCache;
+                }
             }
         } else
             ticksAboveSize <<= 1;
